An attachment of unknown type is read into memory in full before anything is shown. When its bytes look like plain text, all of it goes into the text viewer, however large it is. A multi-megabyte log or dump sent as octet-stream therefore costs memory for a buffer that keeps doubling its growth, and then lands in a text component that cannot show it usefully.

Embedders need to be able to set a size limit. Content over the limit should be offered for saving instead of being shown. Without a limit set, behaviour stays exactly as it is today.

Today `getViewer` reads the whole input stream into `bbuff` before it decides anything. The buffer starts at 2048 bytes and, each time it fills, grows by a `growBy` that doubles each time, so the sizes run 2048, 6144, 14336 and so on. Nothing stops the loop except end of stream or an `IOException`. After that, `DataTypingUtility.guessContentTypeFromByteArray` types the entire buffer. If the answer is "text/plain", the whole buffer is turned into a String and passed to `super.getViewer`. Size never enters the decision, so a huge text-like attachment is held twice in memory, once as bytes and once as a string, and then handed to a text viewer.

What is missing is an optional ceiling. I want a `maxTextViewSize` field on the class with a setter and getter. Its default is negative, meaning no limit, so an instance nobody configures behaves exactly as now. It is protected like `selfContained`, so subclasses can also set a default in their constructor. I keep it as a plain int setting on the data type rather than reading it from a resource. The class already keeps its state in fields such as `helpFile` and `selfContained`, and a setter is the least invasive way to expose it.

The loop is the main place that changes. I copy the limit into a local at the start of `getViewer`, so one call sees one consistent value. Then I bound each read: the room offered to `ins.read` is still the free space in the buffer, but when a limit is set it is also capped at the number of bytes that would bring `len` to one past the limit. I compute that remainder as a long, because `limit + 1` overflows when the limit is `Integer.MAX_VALUE`. While the loop runs, `len` never exceeds the limit, so the remainder is always at least one, and a read is never asked for zero bytes. Without that guarantee the loop could spin, because each read would return zero. After each read, once `len` passes the limit, I set a `tooLarge` flag and break. Reading one extra byte is the cheapest way to tell "exactly at the limit" from "over it" without peeking at the stream. The existing `finally` still closes the stream on that early exit.

I considered stopping at the limit and typing just the prefix. But that would either show a truncated text as if it were the whole attachment, or need a second "truncated" view. Offering the file chooser for oversized content matches what the class already does for anything it cannot show, and it keeps the change inside this file.

The typing step becomes conditional. When `tooLarge` is set, I skip `guessContentTypeFromByteArray` entirely, since typing a prefix says nothing useful about whether to display it, and go straight to the `else` path. That path sets `selfContained` to true and builds the `FileChooserDialog` as before. When the flag is not set, the existing `type.equals("text/plain")` comparison stays as it is, so a null type still fails the same way it does today and ends in the outer catch.

Two examples. Take a limit of 4096 and a 10000-byte text stream, assuming each read fills the room it is offered. Today the loop reads all 10000 bytes through buffers of 2048, 6144 and 14336, types them as text and shows a text viewer. With the limit, the first read fills 2048 bytes and the buffer grows to 6144. The next read is offered min(4096, 4097 − 2048) = 2049 bytes, `len` reaches 4097, which is over 4096, and the loop stops. The file chooser is returned and `viewerSelfContained` reports true. A 3000-byte text stream under the same limit reaches end of stream at `len` 3000 and is shown as text, exactly as today.

Edge cases I keep in mind. A limit of zero sends any non-empty content to the chooser, while empty content is still typed as before. An `IOException` before the limit is reached leaves `tooLarge` false, so the partial bytes are typed just as the existing comment promises. The limit is inclusive, so content of exactly `maxTextViewSize` bytes is still shown.

Besides the loop and the branch, the class comment and the loop comment both describe behaviour that changes, so I amend them to mention the limit. The remark that a read never exceeds the buffer's free space stays true.

A test should pin down four things. With no limit set, output is unchanged. Content of exactly the limit is shown as text. Content of limit plus one yields the chooser, with `viewerSelfContained` returning true. And when the stream supplies more than the limit, no more than limit plus one bytes are consumed from it.

@@ -12,11 +12,18 @@
 
 /**
  * Stands in for content of unknown type. It shows the bytes as text if they look like plain text,
- * and otherwise offers a file chooser to save them.
+ * and otherwise offers a file chooser to save them. When a size limit is set, content longer than
+ * the limit is also offered for saving rather than shown.
  */
 public class octet_stream extends DtDefaultDataType implements DummyViewer
 {
    protected boolean selfContained = false;
+
+   /**
+    * Largest number of bytes that may be shown as text; longer content is offered for saving
+    * instead. A negative value, the default, means there is no limit.
+    */
+   protected int maxTextViewSize = -1;
 
    public octet_stream() {
       super("application/octet-stream");
@@ -26,6 +33,8 @@
    public Component getViewer() {
       int    growBy=2048;
       int    len=0;
+      int    limit=maxTextViewSize;
+      boolean tooLarge=false;
 
       byte [] bbuff = new byte [ growBy ];
       try {
@@ -35,10 +44,25 @@
          try {
             // Each pass reads at offset len into the free space of the buffer, which is grown to
             // growBy plus its old length once full, so a read never exceeds its size. For example
-            // 2048, then 6144, then 14336 bytes. A read failure ends the loop, and the bytes read
-            // so far are still typed.
-            while((n = ins.read(bbuff, len, bbuff.length - len)) != -1) {
+            // 2048, then 6144, then 14336 bytes. When a limit is set, a read is also kept to at
+            // most one byte past it, and reading stops as soon as the limit is passed. A read
+            // failure ends the loop, and the bytes read so far are still typed.
+            while(true) {
+               int room = bbuff.length - len;
+               if (limit >= 0) {
+                  long left = (long) limit + 1 - len;
+                  if (left < room) {
+                     room = (int) left;
+                  }
+               }
+               if ((n = ins.read(bbuff, len, room)) == -1) {
+                  break;
+               }
                len += n;
+               if (limit >= 0 && len > limit) {
+                  tooLarge = true;
+                  break;
+               }
                if (len == bbuff.length) {
                   growBy *= 2;
                   byte [] newbuff = new byte [ growBy + bbuff.length ];
@@ -51,8 +75,12 @@
             try { ins.close(); } catch(IOException e) {}
          }
          
-         String type = DataTypingUtility.guessContentTypeFromByteArray(bbuff, 0, len);
-         if (type.equals("text/plain")) {
+         boolean showAsText = false;
+         if (!tooLarge) {
+            String type = DataTypingUtility.guessContentTypeFromByteArray(bbuff, 0, len);
+            showAsText = type.equals("text/plain");
+         }
+         if (showAsText) {
             // viewerSelfContained reports the outcome of the most recent getViewer call.
             selfContained = false;
             contentType = new String("text/plain");
@@ -73,4 +101,16 @@
    public boolean viewerSelfContained() {
       return  selfContained;
    }
+
+   /**
+    * Sets the largest number of bytes that getViewer shows as text. Longer content is offered
+    * for saving through the file chooser. A negative value removes the limit.
+    */
+   public void setMaxTextViewSize(int maxTextViewSize) {
+      this.maxTextViewSize = maxTextViewSize;
+   }
+
+   public int getMaxTextViewSize() {
+      return maxTextViewSize;
+   }
 }
